Wand melee is switched off unconditionally. The melee upgrade's attribute bonus is always reported as absent, and the wand's attack-event handler is always cancelled. Packs that like the wizardry melee upgrade have no way to keep it without losing the rest of this mod's mana handling.

I'd like an opt-in JVM system property, `jawms.wandMelee`, that brings back the wand's melee upgrade attributes and its attack feedback. The spell-casting mana changes must stay exactly as they are. When the property is absent, or is anything other than true, behaviour must stay exactly as it is today.

Right now the mixin neutralises wand melee in three independent hooks. The `getAttributeModifiers` redirect replaces the first `WandHelper.getUpgradeLevel` call with a constant 0, so the modifiers are computed as if the upgrade were missing. The `hitEntity` head inject returns true before any of the original body runs. The static `onAttackEntityEvent` handler is cancelled at its head. None of these has a switch, so the only way to get melee back is to remove the mod. That is a real gap, because melee has nothing to do with casting or the mana bridge.

I want a narrow opt-in that restores the visible parts of melee: the attribute bonus and the attack feedback. I don't want to touch anything on the casting side. `hitEntity` has to stay cancelled whatever the setting. Its name says it exists to stop melee mana consumption. If the original body ran, it would probably try to spend wand mana through the wand's own path. `setMana` is cancelled here and `getMana` always reports capacity, so that spending would be meaningless at best. Keeping that hook fixed means the option cannot reopen a mana path the bridge does not account for.

For the switch itself, the file imports no config class, and I must not invent calls into one. A JVM system property read with the standard `Boolean.getBoolean` fits best. It needs nothing from elsewhere in the program. It is off by default, and it is easy to set in a launcher profile. I put the property name in a private static final String next to the other constants, as the file already does for its descriptors. I read it through a small private static helper with the `jawms$` prefix, so the merged method cannot clash with anything on the target class.

I read the property on every call rather than caching it in a static boolean. The existing static fields in this mixin are all compile-time string constants, and I'd rather not rely on a static initialiser being merged into the target. The lookup is a hashtable read, which is cheap even for attribute queries. As a side effect the value can be flipped at runtime. Because the helper is static, the static attack-event injector can call it directly.

In the attribute redirect, restored melee passes the call through to `WandHelper.getUpgradeLevel(stack, upgrade)` with the same arguments the redirect already receives. `WandHelper` is already imported and used, and this is exactly the call being replaced, so the original computation is unchanged. Otherwise it still returns 0. In the attack handler, restored melee returns from the injector without cancelling, so the original handler body runs. Otherwise `callback.cancel()` runs as before.

Under the present lines, with or without any property, the first `getUpgradeLevel` in `getAttributeModifiers` yields 0, and every attack event skips the handler body. Under the new lines, with no property or with `-Djawms.wandMelee=yes`, `Boolean.getBoolean` gives false, and both results are identical to today. With `-Djawms.wandMelee=true`, or `TRUE` since the comparison ignores case, the redirect returns the wand's real upgrade level and the handler runs. In both cases `hitEntity` still reports true without running its body.

There are edge cases to watch. Only ordinal 0 of `getUpgradeLevel` is redirected, so other upgrade reads in that method were never affected and remain so. The attack handler, once allowed to run, will see `getMana` report full capacity because of the head inject. Any mana gate it has will therefore always pass. That is acceptable for feedback, and it should still be checked against the handler's body. I also have to correct the class header, which currently says melee is neutralised without qualification, and the two hook comments that describe unconditional behaviour.

A test should pin three things. Without the property, the attribute modifiers and the attack handler behave exactly as now. With the property set to true, the modifiers match an unpatched wand's for a stack carrying the melee upgrade, and the handler body runs. `hitEntity` returns true without side effects in both modes.

@@ -3,7 +3,9 @@
  * routes cost, affordability, spending and cleanup through WizardryWandBridge and
  * ParticipantUseService. getMana always reports capacity, setMana is ignored, the cost locals and
  * the affordability read in canCast and cast are replaced, and consumeMana becomes a bridge
- * commit. Several melee paths are neutralised, and creative block breaking is allowed.
+ * commit. Several melee paths are neutralised; starting the JVM with -Djawms.wandMelee=true
+ * restores the melee upgrade attributes and the attack feedback, while hitEntity stays cancelled
+ * either way. Creative block breaking is allowed.
  * Right-click, using-tick and stopped-using are wrapped so that origin scopes are entered and
  * exited around the original. When field_72995_K is set, the finish body, the event post and the
  * cooldown write of onPlayerStoppedUsing may be handed to the proxy to run later instead of
@@ -73,6 +75,21 @@
         "onAttackEntityEvent(Lnet/minecraftforge/event/entity/player/AttackEntityEvent;)V";
 
     /**
+     * Setting this system property to true restores the wand's melee upgrade attributes and its
+     * attack feedback; hitEntity stays cancelled either way, so the wand's own melee mana path
+     * never runs.
+     */
+    private static final String MELEE_PROPERTY = "jawms.wandMelee";
+
+    /**
+     * The property is read on every call rather than cached, so it can be changed while the game
+     * is running; any value other than true (ignoring case) leaves melee neutralised.
+     */
+    private static boolean jawms$meleeRestored() {
+        return Boolean.getBoolean(MELEE_PROPERTY);
+    }
+
+    /**
      * The mixin adds this to ItemWand; it answers false for every stack.
      */
     public boolean showDurabilityBar(ItemStack stack) {
@@ -112,9 +129,11 @@
         expect = 1,
         remap = false)
     private int jawms$disableMeleeAttributes(ItemStack stack, Item upgrade) {
-        // Only the first getUpgradeLevel call in getAttributeModifiers (ordinal 0) is replaced; it
-        // reports level 0 whatever upgrade item is queried, so the method computes its modifiers
-        // as if that upgrade were absent.
+        // Only the first getUpgradeLevel call in getAttributeModifiers (ordinal 0) is replaced.
+        // With melee restored the real level is passed through; otherwise it reports level 0
+        // whatever upgrade item is queried, so the method computes its modifiers as if that
+        // upgrade were absent.
+        if (jawms$meleeRestored()) return WandHelper.getUpgradeLevel(stack, upgrade);
         return 0;
     }
 
@@ -151,8 +170,10 @@
         require = 1, expect = 1, remap = false)
     private static void jawms$disableMeleeFeedback(AttackEntityEvent event,
         CallbackInfo callback) {
-        // This cancels the static attack-event handler at its head, so none of its body runs for
-        // any attack event.
+        // Unless melee is restored, this cancels the static attack-event handler at its head, so
+        // none of its body runs for any attack event; with melee restored the handler runs as
+        // usual.
+        if (jawms$meleeRestored()) return;
         callback.cancel();
     }
 
